The test support helpers can only capture what a tool run writes to standard output, and only when the run succeeds. If the backup or restore tool fails, its captured output is thrown away along with the exception. Anything it writes to standard error is never captured at all. That leaves no way to test how the tools report bad arguments, missing objects or refused logins. Tests should be able to run a tool and check its standard output, its standard error and any failure together. Existing output checks must keep working, and output printed before a failure should still reach the console.

Today `printed(String stdin, Run run)` swaps `System.out` for a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, swaps `System.in` for the given text, runs the body, restores both streams in a `finally`, and only then decodes the buffer, echoes it to the real console and returns it. If `run.run()` throws, the `finally` puts the streams back and the exception propagates. The lines after the `try` never run, so whatever the tool printed before failing is neither returned nor echoed. `System.err` is never touched, so error text goes straight to the console and no test can inspect it.

For a tool like this, the error paths matter as much as the happy path. They include a wrong login, a missing table, a restore file that is not there, and a refused prompt. A test of those paths wants three things at once: what went to stdout, what went to stderr, and what was thrown. The present helper hands back none of these together. The only way to write such a test now would be to repeat all the stream swapping inside the test, which is exactly what this helper exists to spare.

Here is a concrete case. Suppose a run prints "Connecting" to stdout, then "no such table" to stderr, and then throws an `SQLException`. Under the present lines, `printed("", run)` rethrows the `SQLException`, the console shows "no such table" live, and "Connecting" is lost. Under the new lines, the new capture returns an object whose `out` is "Connecting" plus the line end, whose `err` is "no such table" plus the line end, and whose `thrown` is the `SQLException`. Both texts are echoed to the console after the run, stdout first, then stderr.

I give the result a small public static nested class, `Output`, with three public final fields: `out`, `err` and `thrown`. Test code reads it directly, in the same plain style as the rest of this class. I put it next to the `Run` interface, since the two go together. I leave the fields unencapsulated on purpose, because this is test support and the existing helpers favour brevity.

The capture itself becomes `output(String stdin, Run run)`. It keeps the original `out`, `err` and `in` and installs UTF-8 print streams over two buffers plus the stdin bytes. It runs the body and catches any `Throwable` into a local, then restores all three streams in the `finally`. After that it decodes both buffers, echoes them to the original `out` and `err`, and returns them. Catching `Throwable` rather than `Exception` mirrors `Run.run() throws Throwable`. A tool that ends in an `Error` should be reported the same way as one that throws a checked exception.

Its only remaining checked exception is the `UnsupportedEncodingException` that the "UTF-8" constructor and `toString` formally declare, which needs a new import. I deliberately do not declare `throws Throwable` on `output`. A test that expects a failure should not also need a throws clause for the run's own exception.

I considered teeing stderr live to the console instead of buffering it. That would need an `OutputStream` subclass that writes to both sides. It would also push UTF-8 bytes into the original `err` stream, which may use another encoding. Buffering and then echoing the decoded string through the original `PrintStream` is what the helper already does for stdout, so I keep the two streams symmetric.

I also considered leaving `printed` untouched and duplicating the swapping code in the new method. Instead, `printed(String, Run)` now calls `output`, rethrows `thrown` if it is set, and otherwise returns `out`. Callers of `printed` keep the same signature, return value and exception. Two things change, and both fit the purpose. First, stdout printed before a failure is now echoed to the console before the exception propagates, instead of vanishing. Second, stderr from inside a `printed` run appears on the console after the run rather than as it happens. The returned string is still exactly the stdout text, decoded as UTF-8, and stdin is still fed the same way. `printed(Run)` is unaffected because it delegates.

Alongside `printed(Run)` I add `output(Run)`, which passes an empty stdin. That matches the existing pairing, so a test of a non-interactive failure stays one call long.

There are some edge cases. A run that throws before printing anything yields empty strings for `out` and `err`, not null, because the buffers always exist. A run that succeeds yields `thrown == null`, so a test can assert success and stderr silence in one object. Nested captures still work, because each call saves and restores whatever streams were current. Because `thrown` can hold an `AssertionError` raised inside the body, a test using `output` directly has to check `thrown` itself. Otherwise such an error would be swallowed. `printed` keeps surfacing it by rethrowing.

The class comment says the helpers start the tool with the login. I extend that sentence to mention capturing what the tool prints on both streams, so the comment stays accurate. The comment on `printed` gets a line saying a failure is still thrown, after the output has been passed on.

A test should pin down several things. It should run a body that writes to both streams and then throws, and check that `out`, `err` and `thrown` each hold the right thing. It should check that `printed` on the same body rethrows the same throwable instance. It should check that a succeeding body under `printed` still returns exactly its stdout text. Finally, it should check that `System.out`, `System.err` and `System.in` are the original objects again after each call.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -20,7 +21,7 @@
 /**
  * Shared by the tests: the login of the database stand-in that stubs/start-db.sh starts, a
  * PostgreSQL connection to set up and inspect what the tool backs up and restores, and the
- * tool's own starts with that login.
+ * tool's own starts with that login, with what they print to standard output and standard error.
  */
 public class DbTestSupport {
     public static final String HOST = System.getProperty("bkrs.test.host", "127.0.0.1");
@@ -86,26 +87,69 @@
         void run() throws Throwable;
     }
 
-    /** What the run prints (passed on to the console too), with the given text as its standard input. */
-    public static String printed(String stdin, Run run) throws Throwable {
+    /** What a run printed to standard output and to standard error, and what it threw, if anything. */
+    public static class Output {
+        public final String out;
+        public final String err;
+        /** Null when the run ended normally. */
+        public final Throwable thrown;
+
+        Output(String out, String err, Throwable thrown) {
+            this.out = out;
+            this.err = err;
+            this.thrown = thrown;
+        }
+    }
+
+    /**
+     * What the run prints to standard output and to standard error (both passed on to the console
+     * too, after the run), with the given text as its standard input. A throw from the run is kept
+     * rather than passed on, so a test can check the messages of a failing start.
+     */
+    public static Output output(String stdin, Run run) throws UnsupportedEncodingException {
         PrintStream out = System.out;
+        PrintStream err = System.err;
         InputStream in = System.in;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true, "UTF-8"));
+        System.setErr(new PrintStream(errBuf, true, "UTF-8"));
         System.setIn(new ByteArrayInputStream(stdin.getBytes("UTF-8")));
+        Throwable thrown = null;
         try {
             run.run();
+        } catch (Throwable t) {
+            thrown = t;
         } finally {
             System.setOut(out);
+            System.setErr(err);
             System.setIn(in);
         }
         String s = buf.toString("UTF-8");
+        String e = errBuf.toString("UTF-8");
         out.print(s);
-        return s;
+        err.print(e);
+        return new Output(s, e, thrown);
+    }
+
+    /**
+     * What the run prints (passed on to the console too), with the given text as its standard input.
+     * A throw from the run is passed on, after what was printed up to then.
+     */
+    public static String printed(String stdin, Run run) throws Throwable {
+        Output o = output(stdin, run);
+        if (o.thrown != null) {
+            throw o.thrown;
+        }
+        return o.out;
     }
 
     public static String printed(Run run) throws Throwable {
         return printed("", run);
+    }
+
+    public static Output output(Run run) throws UnsupportedEncodingException {
+        return output("", run);
     }
 
     /** A new file path under target/home/backup that does not exist yet. */
